The preview progress bar always eases toward the runtime's position, and there is no way to switch that off. Editors that want the bar to match the current tick exactly, for example when checking timing frame by frame, cannot get that. The easing also runs backwards. When an animation loops or the replay button is pressed, the bar slides back across the track for several frames instead of jumping to the start, which looks like the animation is rewinding. The control should offer a way to turn easing off, and it should never animate the bar backwards.

Today `render` computes a target fraction from `runtime.previewTick()` and `totalDuration()`. It then always moves `displayProgress` toward that target with `Mth.lerp(1.0F - (float) Math.exp(-SMOOTH * delta), displayProgress, target)`. The lerp factor is strictly below 1, so the bar never reaches the target in one frame. That is fine while the tick only grows: the bar trails a little behind and looks smooth. But the same formula runs whatever the direction of the change, and no caller can ask for the exact value.

The backward case is the visible flaw. Take a timeline of 40 ticks where the bar has eased to about 0.97 and the runtime wraps or is replayed to tick 0. The target becomes 0, and at delta 1 the factor is about 0.3935. The next frame gives 0.97 + 0.3935 × (0 − 0.97), roughly 0.588, then about 0.357, and so on. The bar visibly rewinds across the track over several frames even though the animation has already restarted. `setRuntime` already resets `displayProgress` to 0 to avoid exactly this kind of misleading slide when the runtime is swapped. A loop or a replay inside the same runtime gets no such treatment.

I want two things that serve the same purpose, which is making the bar honest about where the runtime is. First, a public switch to turn easing off entirely, so the bar equals the target every frame. Second, easing that only applies forwards: if the target is below the current display value, the bar snaps to it. With easing off, the same 10-of-40 case that now shows about 0.098 after one frame (0.25 × 0.3935) shows 0.25 immediately. With easing on, the wrap case goes straight from 0.97 to 0.

One option is to reset `displayProgress` inside the replay button's lambda in `layout`. That would only cover the button. Automatic looping, or a replay triggered elsewhere by the runtime, would still slide backwards. Putting the check in `render` against the actual target covers every source of a backward jump, including the one `setRuntime` already handles. Another option is to turn `SMOOTH` into a configurable rate. That is more knobs than anyone needs. A boolean matches the real choice between eased and exact.

The switch is a plain field, `smoothing`, defaulting to true. The setter and getter sit next to `setRuntime`. Both current constructor calls pass only bounds and a runtime, so they keep the eased behaviour unchanged for forward progress. The flag survives `setRuntime` and `setBounds`, because neither touches it, and `layout` only rebuilds buttons.

Float rounding in the lerp could in principle leave `displayProgress` a hair above the target while paused. With the new check that would snap to the target, which is harmless and even tidier. A zero-duration timeline still yields a target of 0.0F, so the bar is snapped or stays at 0 with no division. The later fill computation with `Math.round(trackW * displayProgress)` is unaffected, because `displayProgress` stays within the range between its previous value and the target.

The comment above the easing line stays accurate for the forward case. I extend it to say that backward moves and disabled easing jump directly. The class Javadoc mentions a smoothed bar, so I amend it to say the smoothing can be turned off.

A test should check three things. With easing on and a target that drops from near 1 to 0, one render call leaves `displayProgress` at exactly 0. With easing off, one call at delta 1 and tick 10 of 40 gives exactly 0.25. With easing on and a forward change from 0 to 0.25, the result is still about 0.098 after one frame.

@@ -11,7 +11,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Play/pause toggle, replay button and a smoothed progress bar for a preview runtime.
+ * Play/pause toggle, replay button and a progress bar for a preview runtime. The bar eases
+ * forwards towards the runtime's progress unless smoothing is switched off.
  */
 @Environment(EnvType.CLIENT)
 public final class AnimPreviewTimelineControl {
@@ -27,6 +28,7 @@
     private AnimPreviewRuntime runtime;
     private int x, y, w, h;
     private float displayProgress = 0.0F;
+    private boolean smoothing = true;
 
     private ButtonComponent playButton;
     private ButtonComponent pauseButton;
@@ -41,6 +43,18 @@
         this.runtime = runtime;
         // Progress is reset so the bar does not ease over from the previous runtime's position.
         displayProgress = 0.0F;
+    }
+
+    /**
+     * Turns easing of the progress bar on or off. With easing off the bar shows the runtime's
+     * exact progress on every frame. Easing is on by default.
+     */
+    public void setSmoothing(final boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    public boolean smoothing() {
+        return smoothing;
     }
 
     public void setBounds(final int x, final int y, final int w, final int h) {
@@ -68,8 +82,13 @@
         // zero.
         final float target = total > 0 ? (float) runtime.previewTick() / total : 0.0F;
         // Exponential easing that scales with delta. At delta 1 it closes 1 - e^-0.5, about 39% of
-        // the remaining gap.
-        displayProgress = Mth.lerp(1.0F - (float) Math.exp(-SMOOTH * delta), displayProgress, target);
+        // the remaining gap. Easing only runs forwards: when the target drops below the bar (the
+        // runtime looped or was replayed) or easing is off, the bar jumps straight to the target.
+        if (!smoothing || target < displayProgress) {
+            displayProgress = target;
+        } else {
+            displayProgress = Mth.lerp(1.0F - (float) Math.exp(-SMOOTH * delta), displayProgress, target);
+        }
 
         (runtime.playing() ? pauseButton : playButton).extractRenderState(g, mouseX, mouseY, delta);
         resetButton.extractRenderState(g, mouseX, mouseY, delta);
